The lookup input accepts a domID attribute, but any id the page gives is thrown away and replaced with a generated one. Scripts or other tags that refer to the input by the id the author chose never find it. An explicit id should be kept, and an id should be generated only when none is given.

Today doStartTag always assigns domID = "__dw_mform_mlovInput_" + StringUtil.getUUID(). This happens after the container has run the setters, so whatever setDomID stored is overwritten without notice. The field's own comment even documents this, which makes the setter useless. The attribute exists, so a page author will naturally write something like domID="orderLov". They would then expect to reference that element from a fillMapping, a jsAfterFill script or another field, and none of those references would resolve. That is a logic fault in how the start tag settles the id, not a design choice anything else depends on.

The fix is to generate an id only when none was supplied, and otherwise pass the page's value through to the impl untouched. I considered always prefixing or merging the page's id with the UUID. That would still break lookups by the author's id, so it solves nothing. A null, empty or whitespace-only value counts as "not supplied". A blank id is as useless as none, and it would also collide across inputs.

The generated-id path has to stay exactly as it is, so that reused tag objects still get a fresh UUID on every start. For that, domID must be back to null before the next use. The release method probably already resets it and runs at the end of doEndTag, but I want to confirm that while making the change, and the comment in doStartTag will say it. colspan is also overwritten in doStartTag, but its hidden/visible logic is deliberate, and it is a separate question that I leave alone. The field comment on domID becomes false and needs rewording. If two inputs are given the same explicit id, that is the page author's responsibility, just as it is for any HTML id.

For example, with domID="orderLov" the impl currently receives "__dw_mform_mlovInput_" followed by a UUID, and afterwards it receives "orderLov". With no domID attribute, or domID=" ", both versions produce the prefixed UUID id. A test should pin down both cases. It should also check that a tag object reused after an explicit id, with no id on the next use, gets a generated one.

@@ -35,7 +35,8 @@
 	private String fieldsClearOnChange = null;
 
 	/**
-	 * Set in doStartTag; a value given through setDomID before that is overwritten.
+	 * A value given through setDomID is kept; when none is given, doStartTag generates a
+	 * unique one.
 	 */
 	private String domID = null;
 
@@ -107,9 +108,13 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
-		// A new UUID on each start keeps element ids unique when the same tag object renders
-		// several inputs.
-		domID = "__dw_mform_mlovInput_" + StringUtil.getUUID();
+		// A page-supplied id is kept as given so scripts can address the input by it. Otherwise
+		// a new UUID on each start keeps element ids unique when the same tag object renders
+		// several inputs; release clears domID so a generated id is never carried over.
+		if (domID == null || domID.trim().length() == 0)
+		{
+			domID = "__dw_mform_mlovInput_" + StringUtil.getUUID();
+		}
 		impl = new MLovInputTagImpl();
 		// A visible input takes 2 columns and a hidden one 0, so hidden fields use no room in the
 		// row.
